When the drop-down list opens, nothing shows which row is the current value of the form field. The list always starts at its first row and every row looks the same. With a long list, such as the city chooser, the user has to scroll to find the value that is already chosen and cannot confirm it at a glance.

When the list opens, it should scroll to the row that matches the field's current text. Callers should also be able to draw that row in a colour of their choice through `setCheckedTextColor`. Screens that do not set a colour keep today's look.

The popup's constructor fills the `ListView` through a plain `ArrayAdapter` over `datas`, using the row layout `item_popup_slide_from_top` and its `popup_item_tv`. `showPopupWindow` only works out the horizontal offset between the anchor and `targetTv`, calls `showAsDropDown`, and starts the slide-in animation. Neither place looks at the text already in `targetTv`. The list therefore knows nothing of the current value: it opens scrolled to the top, and every row uses the layout's own text colour. The only time the popup reads or writes the target is on a click, when it writes `datas.get(position)` into it. So the information is at hand, but the list opens as if nothing had been chosen yet.

I want two things when the popup opens. First, the list should be positioned on the row whose text equals the current value. Second, callers who ask for it should get that row drawn in a distinct colour. Scrolling is harmless for every existing screen, so it always happens. Recolouring changes how a screen looks, so it is opt-in through a public setter, `setCheckedTextColor(int color)`. Screens that never call it see the layout colour exactly as today. The popup is probably built fresh on each tap in the activities that use it, so an opt-in setter costs those callers one line if they want it and nothing if they don't.

The current row can only be found at show time, not in the constructor, because a popup instance may be shown again after the user has picked a different value. So `showPopupWindow` computes `checkedPosition` as `datas.indexOf(targetTv.getText().toString())` and calls `notifyDataSetChanged()` on the adapter so visible rows are rebound. When the index is not negative, it calls `listView.setSelection(checkedPosition)`. `setSelection` on a list that is not laid out yet is remembered and applied at the next layout. Calling it just before `showAsDropDown` is therefore fine, and the slide-in animation moves whatever the list ends up showing. To call this, the popup needs `datas` and the adapter as fields. The constructor parameter stays `final` and is still captured by the click listener as before.

For the colour I considered the `ListView` choice mode with `setItemChecked`. That only changes how a row looks if the row view reacts to the checked or activated state. Whether the item layout does so depends on resources the popup does not control, so I cannot rely on it. Instead I replace the plain adapter with an anonymous `ArrayAdapter<String>` subclass that overrides `getView`. It calls `super.getView`, finds `popup_item_tv`, and sets the text colour itself. The type argument has to be written out, because the diamond cannot be used with an anonymous class at this language level.

Rows are recycled, so a row that was coloured once must be put back to normal when it is reused for another position. I cannot hard-code the normal colour. The first time `getView` runs, I keep the row's own `ColorStateList` from `getTextColors()` in `defaultTextColors`. That happens before the popup has ever changed a colour, so it really is the layout's colour. Every other row is then reset to it. Keeping the whole state list rather than a single int preserves any pressed or disabled colours the layout defines. `ColorStateList` needs a new import.

Some examples. With `datas` of "A", "B", "C" and `targetTv` showing "C", today the list opens at the top with all three rows alike. Afterwards `checkedPosition` is 2 and the list is scrolled so that row is selected. If the caller has set a colour, "C" is drawn in it and "A" and "B" keep the layout colour. If `targetTv` shows a hint or an empty string that is not in `datas`, `indexOf` gives -1. There is no selection call and no row matches `checkedPosition`, so the list behaves exactly as today. If the same text appears twice, `indexOf` marks the first occurrence, which is a reasonable reading of an ambiguous list.

Calling the setter after the popup is shown also works: it sets `highlightChecked`, stores the colour, and notifies the adapter so visible rows repaint at once. A click still writes the text, calls `onItemPicked`, and dismisses in the same order. The next `showPopupWindow` picks up the new value because the index is recomputed on every call. Subclasses that override `onItemPicked` are not affected.

The class comment should say that the list opens on the current value, and the comment on `showPopupWindow` needs the same note about scrolling. A test should pin down three things: text matching a middle row gives that row as the selection; text missing from `datas` leaves the selection at the top and no row recoloured; and a recycled row that was highlighted goes back to the layout's colour once it is bound to another position.

@@ -1,6 +1,7 @@
 package com.bradarel.ceolesson.other.widget;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -20,12 +21,19 @@
 
 /**
  * Drop-down chooser that slides down under a form row. Picking a row writes its text into the
- * given TextView and closes the list; a tap outside closes it without a change.
+ * given TextView and closes the list; a tap outside closes it without a change. The list opens
+ * on the row matching the TextView's current text.
  */
 public class SlideFromTopPopup extends PopupWindow {
 
     private final TextView targetTv;
     private final ListView listView;
+    private final List<String> datas;
+    private final ArrayAdapter<String> adapter;
+    private int checkedPosition = -1;
+    private boolean highlightChecked;
+    private int checkedTextColor;
+    private ColorStateList defaultTextColors;
 
     /**
      * @param width    popup width in pixels
@@ -35,9 +43,26 @@
     public SlideFromTopPopup(Activity context, int width, TextView targetTv, final List<String> datas) {
         super(context);
         this.targetTv = targetTv;
+        this.datas = datas;
         View popupView = LayoutInflater.from(context).inflate(R.layout.popup_slide_from_top, null);
         listView = (ListView) popupView.findViewById(R.id.popup_lv);
-        listView.setAdapter(new ArrayAdapter<>(context, R.layout.item_popup_slide_from_top, R.id.popup_item_tv, datas));
+        adapter = new ArrayAdapter<String>(context, R.layout.item_popup_slide_from_top, R.id.popup_item_tv, datas) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                TextView itemTv = (TextView) itemView.findViewById(R.id.popup_item_tv);
+                if (defaultTextColors == null) {
+                    defaultTextColors = itemTv.getTextColors();
+                }
+                if (highlightChecked && position == checkedPosition) {
+                    itemTv.setTextColor(checkedTextColor);
+                } else {
+                    itemTv.setTextColor(defaultTextColors);
+                }
+                return itemView;
+            }
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -57,9 +82,15 @@
 
     /**
      * Shows the list right below anchor, its left edge under the target TextView (anchor may be
-     * the TextView itself or the row holding it).
+     * the TextView itself or the row holding it). The list is scrolled to the row whose text
+     * matches the target TextView, if there is one.
      */
     public void showPopupWindow(View anchor) {
+        checkedPosition = datas.indexOf(targetTv.getText().toString());
+        adapter.notifyDataSetChanged();
+        if (checkedPosition >= 0) {
+            listView.setSelection(checkedPosition);
+        }
         int[] anchorLocation = new int[2];
         int[] targetLocation = new int[2];
         anchor.getLocationOnScreen(anchorLocation);
@@ -79,4 +110,14 @@
      */
     protected void onItemPicked(int position) {
     }
+
+    /**
+     * Draws the row whose text matches the target TextView in the given color while the list is
+     * open. Without a call every row keeps the item layout's own text color.
+     */
+    public void setCheckedTextColor(int color) {
+        checkedTextColor = color;
+        highlightChecked = true;
+        adapter.notifyDataSetChanged();
+    }
 }
